A type definition records its variety, whether it is abstract, the item type of a list and the member types of a union, but nothing outside the class can read any of it. Only subtype checks can be asked. Code that casts, compares or atomizes values needs two more answers. The first is the primitive type behind an atomic type, such as xs:decimal for xs:integer. The second is the set of atomic types a simple value turns into, such as the item type of a list or the members of a union. Please expose this structure and both answers on the type definition.

Today the class keeps six pieces of state: the name, the base type, the variety, the abstract flag, the list item type and the union member types. The only public behaviour built on them is `getName`, `isSimple`, `derivesFrom`, `equals`, `hashCode`, `toString` and the package-level `isItemSubtypeOf`. `m_abstract` and `m_itemType` are written by the constructor and `setItemType`, but nothing ever reads them. `isAtomic` exists but is private. So the schema import fills in a detailed picture of each type, and then nothing outside the class can use it.

That matters for the work that comes after static typing. A cast or a value comparison needs the primitive type of its operand. xs:integer and xs:decimal compare as decimals, and an xs:ID behaves as a string. Atomizing an attribute whose type is a list or a union yields values whose types come from the list's item type or the union's members, not from the declared type. Without access to these, every caller would have to guess from names, and that breaks for any user-defined type.

I want to expose the structure first: base type, variety and the abstract flag, next to `getName`. I also want the list item type and the union member types. `m_memberTypes` is already an unmodifiable copy made in `setMemberTypes`, or the shared empty list, so I can return it directly without copying again. The item type is null for anything that is not a list, because the schema import only calls `setItemType` when the variety is LIST. I will also make `isAtomic` public. It is a plain query that is already there, and making it public is compatible. The class is final, and since the private version compiles, no inherited method has the same signature.

Two derived answers go on top of that. The first is the primitive type. In the built-in table, xs:anyAtomicType is the ATOMIC type whose base is xs:anySimpleType, which is ANY_SIMPLE. Every primitive, NOTATION included, has xs:anyAtomicType as its base. So I recognise xs:anyAtomicType structurally: an atomic type whose base has variety ANY_SIMPLE. This avoids comparing against a name. The primitive of an atomic type is then the last type on its base chain before xs:anyAtomicType. For xs:integer the chain runs xs:integer, xs:decimal, xs:anyAtomicType, so the answer is xs:decimal. For xs:decimal itself the loop never steps, and the answer is xs:decimal. xs:anyAtomicType has no primitive type, and neither do lists, unions or complex types. For all of these the answer is null.

I considered matching names in the XML Schema namespace instead. But that would only work for built-ins, and user-defined restrictions would still need the chain walk. The structural test covers both cases with one rule. I also guard the walk against a null base. A malformed chain then yields null instead of a NullPointerException. That can only happen if an atomic chain fails to reach xs:anyAtomicType, which the built-in table probably never allows.

The second answer is atomization. An atomic type atomizes to itself. A list type atomizes to whatever its item type atomizes to. A union atomizes to the combined results of its members, and a member can itself be a list or a union, so this recurses. I collect into a LinkedHashSet so that the order of first appearance is kept and duplicates collapse. Then I hand out an unmodifiable list, matching how the member types are already exposed. Deduplication relies on the existing `equals`. Named types compare by name. Anonymous types compare only by identity, so two distinct anonymous atomic types stay distinct, which is correct.

The second answer also has edge cases. xs:anySimpleType and complex types have no atomized type that this object can state. Values of xs:anySimpleType atomize to xs:untypedAtomic. A complex type's typed value depends on its content model, and this class does not record that. So both yield an empty list, and the documentation says so. I briefly considered returning xs:anyAtomicType for them, but that would claim knowledge the object does not have.

A list whose item type was never set also yields an empty list instead of failing. The built-in list types are defined with a base of anySimpleType and variety LIST. I have not checked whether their item types are set afterwards, so that part still has to be checked, and the null guard keeps the method safe either way. Unions cannot contain themselves in XML Schema, so the recursion terminates.

Here is a worked example. Take an anonymous union whose members are xs:integer and an anonymous list of xs:date. Today a caller can learn only its name (null) and whether some type is a supertype of it. With the new methods, `getVariety` gives UNION and `getMemberTypes` gives the two members. `getAtomizedTypes` gives [xs:integer, xs:date], and `getPrimitiveType` gives null because the union is not atomic. Ask xs:integer the same things and it gives ATOMIC, [xs:integer] and xs:decimal.

Nothing that exists today changes behaviour. `isItemSubtypeOf`, `derivesFrom`, `equals`, `hashCode` and `toString` stay as they are. The constructor and the two package-level setters used by the schema import keep their signatures. The class comment gets a sentence about the new capabilities so that it does not undersell the class. I also document the two fields, which makes clear when each one is null or empty. The only new import is for the ordered set and its interface.

A test should pin down several cases. Primitive types must be right for a derived built-in (xs:integer to xs:decimal), for a primitive itself, for NOTATION, and for a user restriction of xs:integer. The answer must be null for xs:anyAtomicType and for a list. Atomization must give the order and deduplication shown above, including a union that names the same member twice through a nested union. It must give an empty result for a complex type and for xs:anySimpleType. A test should also check that the returned lists cannot be modified.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.xml.xquery.tokens.QNameToken;
 
 /**
  * An XML Schema type definition: a built-in type such as xs:integer, or a simple or complex type
  * of an imported schema. It knows its base type, so derivation answers
- * {@link #isSubtypeOf(XQueryType)}.
+ * {@link #isSubtypeOf(XQueryType)}. It also exposes its variety, list item type and union member
+ * types, so callers can find the primitive type of an atomic type and the atomic types that
+ * atomizing a simple value yields.
  */
 public final class XQueryTypeDefinition extends XQueryType {
   /** What kind of type definition it is. */
@@ -30,7 +34,9 @@
   private final XQueryTypeDefinition m_base;
   private final Variety m_variety;
   private final boolean m_abstract;
+  /** The item type of a list type; null for other varieties. */
   private XQueryTypeDefinition m_itemType;
+  /** The member types of a union type; empty for other varieties. */
   private List<XQueryTypeDefinition> m_memberTypes = Collections.emptyList();
 
   /**
@@ -58,13 +64,34 @@
     return m_name;
   }
 
+  /** Returns the base type, or null for xs:anyType. */
+  public XQueryTypeDefinition getBaseType() {
+    return m_base;
+  }
+
+  /** Returns what kind of type definition this is. */
+  public Variety getVariety() {
+    return m_variety;
+  }
+
+  /** Tells whether the type is abstract, so that no value can have it as its own type. */
+  public boolean isAbstract() {
+    return m_abstract;
+  }
+
   @Override
   public boolean isSimple() {
     return m_variety != Variety.COMPLEX;
   }
 
-  private boolean isAtomic() {
+  /** Tells whether this is an atomic type, xs:anyAtomicType included. */
+  public boolean isAtomic() {
     return m_variety == Variety.ATOMIC;
+  }
+
+  /** Tells whether this is xs:anyAtomicType: the atomic type whose base is xs:anySimpleType. */
+  private boolean isAnyAtomicType() {
+    return isAtomic() && m_base != null && m_base.m_variety == Variety.ANY_SIMPLE;
   }
 
   /** Tells whether this type is {@code t} or derives from it through its base types. */
@@ -73,6 +100,20 @@
       if (d.equals(t))
         return true;
     return false;
+  }
+
+  /**
+   * Returns the primitive type this atomic type derives from, e.g. xs:decimal for xs:integer; a
+   * primitive type returns itself. Returns null for xs:anyAtomicType and for types that are not
+   * atomic.
+   */
+  public XQueryTypeDefinition getPrimitiveType() {
+    if (!isAtomic() || isAnyAtomicType())
+      return null;
+    XQueryTypeDefinition d = this;
+    while (d.m_base != null && !d.m_base.isAnyAtomicType())
+      d = d.m_base;
+    return d.m_base != null ? d : null;
   }
 
   @Override
@@ -88,6 +129,46 @@
       if (isItemSubtypeOf(m))
         return true;
     return false;
+  }
+
+  /** Returns the item type of a list type, or null for other varieties. */
+  public XQueryTypeDefinition getItemType() {
+    return m_itemType;
+  }
+
+  /** Returns the member types of a union type in the order they were set; empty for other varieties. */
+  public List<XQueryTypeDefinition> getMemberTypes() {
+    return m_memberTypes;
+  }
+
+  /**
+   * Returns the atomic types that atomizing a value of this type can yield: the type itself for an
+   * atomic type, the atomized types of the item type for a list type, and those of every member
+   * for a union type, in order and without duplicates. The result is empty for xs:anySimpleType,
+   * for complex types and for a list type whose item type is unknown.
+   */
+  public List<XQueryTypeDefinition> getAtomizedTypes() {
+    Set<XQueryTypeDefinition> result = new LinkedHashSet<XQueryTypeDefinition>();
+    collectAtomizedTypes(result);
+    return Collections.unmodifiableList(new ArrayList<XQueryTypeDefinition>(result));
+  }
+
+  private void collectAtomizedTypes(Set<XQueryTypeDefinition> result) {
+    switch (m_variety) {
+      case ATOMIC:
+        result.add(this);
+        break;
+      case LIST:
+        if (m_itemType != null)
+          m_itemType.collectAtomizedTypes(result);
+        break;
+      case UNION:
+        for (XQueryTypeDefinition m : m_memberTypes)
+          m.collectAtomizedTypes(result);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
